The skin smoothing tool mishandles its processing runs. Resetting the tool does not cancel a run that is still working, so its result can land in the image view and in the held result after the user has gone back to the original picture. Lifting a finger without moving a bar restarts the whole heavy job even when the result for those levels is already on screen. Finished runs also pile up until the tool is destroyed. Runs should be cancelled on reset, unnecessary reruns avoided, and the held result should always match what is shown.

Today every time a drag ends, onStopTrackingTouch disposes smoothDisposable if it is still live, reads both bars into smoothLevel and whiteLevel, and, unless both are DEFAULT_LEVEL, builds a fresh SmoothSkinTask. It wraps that task in a Single that shows the progress dialog on subscribe, dismisses it in doFinally and hands the bitmap to a SmoothResultObserver of type 2. The observer is kept in smoothDisposable and also added to the disposables composite. Nothing else touches the run except onToolDestroy, which disposes the composite.

The first gap is in resetEditor. It zeroes the levels and bars, loads mainBitmap into the image view with Glide and flips the tool panel back. It never looks at smoothDisposable. If a run is still working on the io scheduler when reset is called, that run later delivers on the main thread, writes its bitmap into the image view over the freshly loaded original, and stores it in processedBitmap. The activity calls resetEditor for tool index 7, so this path is real. The user sees a smoothed picture after asking for none, and whatever later reads processedBitmap gets it too.

The second gap is that the code has no memory of which levels produced processedBitmap. A tap on a thumb without moving it still ends a drag, so onStopTrackingTouch runs again with the same two values and starts the full task, showing the dialog again. For example, after a drag to smooth 40 and white 0 whose result has arrived, a plain tap skips disposing the already finished observer, then creates a new SmoothSkinTask(this, 40, 0), shows the dialog and recomputes a bitmap identical to the one on screen. The same happens when the user moves one bar and drags it back to its old value before letting go.

The third gap is the composite. The trailing comment says it outright: it keeps one entry per run and is emptied only when onToolDestroy disposes it. Twenty drags leave twenty finished observers referenced from the fragment, each holding its consumers and through them the fragment. Only the pending run needs to be there.

There is also a smaller mismatch. When both levels return to zero, the code shows mainBitmap but leaves processedBitmap holding the last smoothed result, so the held result disagrees with the image view.

I want to keep the run handling in one place rather than scatter more checks through onStopTrackingTouch. I plan a cancelPendingRun method that disposes smoothDisposable if it is still live, clears the reference, and resets the pending levels. Both onStopTrackingTouch and resetEditor call it. Disposing still fires the doFinally chain, so the dialog is dismissed just as the old inline comment promised. That comment moves into the method's doc. A clearResult method sets processedBitmap to null and forgets its levels. resetEditor calls both before its existing work, so a late result cannot overwrite the Glide load. Disposal happens on the main thread, where observeOn would deliver, so a disposed run delivers nothing.

To know what processedBitmap holds, I record the levels of the run that delivered it. SmoothResultObserver sets processedBitmap itself, and I do not want to change that class's role. Instead I insert a doOnSuccess Consumer ahead of the doFinally calls. It captures the run's levels in final locals and writes resultSmoothLevel and resultWhiteLevel on the main thread, just before the ConsumerSingleObserver hands the bitmap to onResult. Both writes happen in the same main-thread delivery, so no other code can observe the levels and the bitmap out of step. A disposed run never reaches doOnSuccess, so its levels are never recorded. hasResultFor then needs processedBitmap non-null and both recorded levels equal to the requested ones. When it matches, onStopTrackingTouch just shows processedBitmap again and starts nothing. With the example above, the tap now calls setImageBitmap with the existing bitmap, and no dialog or task appears.

For runs still in flight I also keep pendingSmoothLevel and pendingWhiteLevel, set right after subscribing. isPending requires smoothDisposable to be non-null and not yet disposed, and both pending levels to match. ConsumerSingleObserver marks itself disposed once it delivers, so a finished run never counts as pending, even though its pending levels are not cleared. If the user ends a drag on the same values while that run works, which can happen if the dialog can be dismissed early, the run is kept instead of being thrown away and restarted. progressDialog.show() is called so the wait stays visible. Showing a dialog that is already showing does nothing. The levels fields already equal the pending ones in that case, because only this method and resetEditor change them and resetEditor cancels the run.

For the composite I add a second doFinally Action that deletes the observer from disposables. CompositeDisposable.delete removes without disposing, and doFinally runs after success, error or disposal. That covers every way a run ends, and the composite now holds at most the live run. The observer must exist before the Action captures it, so I declare it final and create it before the chain is assembled. If the composite has already been disposed by onToolDestroy, delete simply returns false, and onToolDestroy stays as it is. As a precaution, the observer is only added when it is not already disposed after subscribe. Because delivery is posted to the main thread, that is normally always true. The check only keeps a finished run from ever being re-added with nothing to remove it.

I considered clearing the composite in onStopTrackingTouch instead. That would also dispose a run the user is deliberately keeping, and it mixes cancellation with bookkeeping. I also considered not clearing processedBitmap at zero, so a drag of 40 to 0 and back to 40 could reuse it. But then processedBitmap would disagree with the visible image while the bars sit at zero, and that mismatch is one of the things I want gone. So returning to zero clears the result, and going back to 40 computes it again.

The sentinel for "no levels" is a constant, NO_LEVEL of -1. Seek bar progress is never negative, so it cannot collide with a real level. DEFAULT_LEVEL and DEFAULT_INDEX stay untouched, because other code reads DEFAULT_INDEX. New imports are io.reactivex.functions.Action and io.reactivex.functions.Consumer. The anonymous classes use raw types to match how the file already uses raw Single and ConsumerSingleObserver. The file header comment, the disposables field doc, the smoothDisposable doc, the resetEditor doc and the closing comment about the composite all change to describe the new behaviour.

Callers see these differences. resetEditor now cancels an unfinished run and nulls processedBitmap. A drag ending at zero nulls processedBitmap. A drag ending on the levels of the held result shows it without recomputing. The new public members are additions, and the fields SmoothResultObserver uses keep their names and types.

A test should cover four cases. A result for 40/0 followed by a tap must start no new task. resetEditor during a pending run must leave processedBitmap null and the image view on mainBitmap after the scheduler drains. After several completed runs, disposables.size() must be 0. Ending a drag at 0/0 must leave processedBitmap null.

@@ -1,9 +1,11 @@
 /*
  * Applies skin smoothing and whitening to a preview of the main image, with one seek bar for each.
- * Processing starts only when a drag ends: onStopTrackingTouch reads both levels, disposes the
- * previous run, and starts a SmoothSkinTask on an io thread. SmoothResultObserver puts that task's
- * result in the image view and in processedBitmap, and the main bitmap is not replaced here.
- * resetEditor zeroes both bars, reloads the main bitmap with Glide and flips the tool panel back.
+ * Processing starts only when a drag ends: onStopTrackingTouch reads both levels, keeps a pending
+ * run for the same levels, shows a held result that already matches them, and otherwise disposes
+ * the previous run and starts a SmoothSkinTask on an io thread. SmoothResultObserver puts that
+ * task's result in the image view and in processedBitmap, and the main bitmap is not replaced here.
+ * resetEditor cancels any pending run, drops the held result, zeroes both bars, reloads the main
+ * bitmap with Glide and flips the tool panel back.
  * onCreateToolView must run before onToolActivityCreated, which attaches the listener to the bars
  * it found.
  */
@@ -17,6 +19,8 @@
 import io.reactivex.Single;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
@@ -33,15 +37,16 @@
 
     public ProgressDialog progressDialog;
     /**
-     * Holds every processing run so onToolDestroy() can dispose any run still pending.
+     * Holds the processing runs that have not finished yet, so onToolDestroy() can dispose them.
+     * Each run takes itself out again once it succeeds, fails or is disposed.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     public View rootView;
     public SeekBar smoothSeekBar, whiteSeekBar;
     public Bitmap processedBitmap;
     /**
-     * Holds only the latest run, so a new drag can cancel a result that has not been delivered
-     * yet.
+     * Holds only the latest run, so a new drag or resetEditor can cancel a result that has not
+     * been delivered yet. Null when no run has been started since the last cancel.
      */
     public ConsumerSingleObserver smoothDisposable;
 
@@ -50,6 +55,23 @@
      */
     public int smoothLevel = 0;
     public int whiteLevel = 0;
+
+    /**
+     * Levels the latest run was started with, or NO_LEVEL after it has been cancelled.
+     */
+    public int pendingSmoothLevel = NO_LEVEL;
+    public int pendingWhiteLevel = NO_LEVEL;
+
+    /**
+     * Levels that produced processedBitmap, or NO_LEVEL when it holds no result.
+     */
+    public int resultSmoothLevel = NO_LEVEL;
+    public int resultWhiteLevel = NO_LEVEL;
+
+    /**
+     * Marks a level slot as empty; seek bar progress is never negative.
+     */
+    public static final int NO_LEVEL = -1;
     
     public static final int DEFAULT_LEVEL = 0;
 
@@ -84,10 +106,13 @@
     }
 
     /**
-     * Puts both levels and bars back to 0. setProgress starts no processing, because only
-     * onStopTrackingTouch does.
+     * Puts both levels and bars back to 0 and drops any pending run and held result, so nothing
+     * computed for the old levels can reach the image view or processedBitmap afterwards.
+     * setProgress starts no processing, because only onStopTrackingTouch does.
      */
     public void resetEditor() {
+        cancelPendingRun();
+        clearResult();
         smoothLevel = 0;
         whiteLevel = 0;
         smoothSeekBar.setProgress(DEFAULT_LEVEL);
@@ -101,31 +126,78 @@
     }
 
     /**
-     * Empty: dragging alone does no work, so no processing runs on each progress step.
-     */
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int i, boolean z) { }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) { }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        // 1. Cleanup previous subscription
+     * Disposes the latest run if it has not finished. Disposing a pending run also triggers its
+     * doFinally actions, which dismiss the dialog and take it out of disposables, so it can no
+     * longer deliver a result.
+     */
+    public void cancelPendingRun() {
         if (this.smoothDisposable != null && !this.smoothDisposable.isDisposed()) {
-            // Disposing a pending run also triggers its doFinally, which dismisses the dialog
-            // before the next run shows it again.
             this.smoothDisposable.dispose();
         }
-
-        // 2. Get new values
-        this.smoothLevel = this.smoothSeekBar.getProgress();
-        this.whiteLevel = this.whiteSeekBar.getProgress();
-
-        // 3. Logic: Check if we should just reset to original
+        this.smoothDisposable = null;
+        this.pendingSmoothLevel = NO_LEVEL;
+        this.pendingWhiteLevel = NO_LEVEL;
+    }
+
+    /**
+     * Forgets the held result so processedBitmap no longer claims to match any levels.
+     */
+    public void clearResult() {
+        this.processedBitmap = null;
+        this.resultSmoothLevel = NO_LEVEL;
+        this.resultWhiteLevel = NO_LEVEL;
+    }
+
+    /**
+     * True when the latest run is still working on exactly these levels.
+     */
+    public boolean isPending(int smooth, int white) {
+        return this.smoothDisposable != null && !this.smoothDisposable.isDisposed()
+                && this.pendingSmoothLevel == smooth && this.pendingWhiteLevel == white;
+    }
+
+    /**
+     * True when processedBitmap was produced for exactly these levels.
+     */
+    public boolean hasResultFor(int smooth, int white) {
+        return this.processedBitmap != null
+                && this.resultSmoothLevel == smooth && this.resultWhiteLevel == white;
+    }
+
+    /**
+     * Empty: dragging alone does no work, so no processing runs on each progress step.
+     */
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int i, boolean z) { }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) { }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // 1. Get new values
+        int newSmoothLevel = this.smoothSeekBar.getProgress();
+        int newWhiteLevel = this.whiteSeekBar.getProgress();
+
+        // 2. A run for exactly these levels is still working: keep it instead of restarting it
+        if (isPending(newSmoothLevel, newWhiteLevel)) {
+            this.progressDialog.show();
+            return;
+        }
+
+        // 3. Cleanup previous subscription
+        cancelPendingRun();
+        this.smoothLevel = newSmoothLevel;
+        this.whiteLevel = newWhiteLevel;
+
+        // 4. Logic: Check if we should just reset to original
         if (this.smoothLevel == DEFAULT_LEVEL && this.whiteLevel == DEFAULT_LEVEL) {
-            // No changes, show original
+            // No changes, show original; the held result no longer matches what is shown
+            clearResult();
             this.editorActivity.imageView.setImageBitmap(this.editorActivity.mainBitmap);
+        } else if (hasResultFor(this.smoothLevel, this.whiteLevel)) {
+            // The last delivered result was made for these levels, so show it again
+            this.editorActivity.imageView.setImageBitmap(this.processedBitmap);
         } else {
 
             // The task captures the levels now, so a later drag cannot change what this run
@@ -148,13 +220,34 @@
 
             SwitchingTypeAdapter onError = new SwitchingTypeAdapter(13);
 
-            ConsumerSingleObserver observer = new ConsumerSingleObserver(onResult, onError);
+            final ConsumerSingleObserver observer = new ConsumerSingleObserver(onResult, onError);
+
+            // Records the levels of a delivered result on the main thread, just before onResult
+            // stores the bitmap in processedBitmap. A disposed run never gets here.
+            final int runSmoothLevel = this.smoothLevel;
+            final int runWhiteLevel = this.whiteLevel;
+            Consumer recordLevels = new Consumer() {
+                @Override
+                public void accept(Object bitmap) {
+                    resultSmoothLevel = runSmoothLevel;
+                    resultWhiteLevel = runWhiteLevel;
+                }
+            };
+
+            // Takes the run out of the composite once it succeeds, fails or is disposed.
+            Action releaseRun = new Action() {
+                @Override
+                public void run() {
+                    disposables.delete(observer);
+                }
+            };
 
             // Subscribe; unexpected failures are reported and rethrown as NullPointerException
             try {
                 // Subscribing shows the dialog at once on this thread, and the task then runs on
                 // the io scheduler.
-                observableWithLifecycle.doFinally(dismissProgress).subscribe(observer);
+                observableWithLifecycle.doOnSuccess(recordLevels).doFinally(dismissProgress)
+                        .doFinally(releaseRun).subscribe(observer);
             } catch (NullPointerException e) {
                 throw e;
             } catch (Throwable e) {
@@ -163,10 +256,14 @@
                 npe.initCause(e);
                 throw npe;
             }
-            // Kept so the next onStopTrackingTouch can cancel this run.
+            // Kept so the next onStopTrackingTouch or resetEditor can cancel this run.
             this.smoothDisposable = observer;
-            // The composite keeps one entry per run and is emptied only when onToolDestroy() disposes it.
-            this.disposables.add(observer);
+            this.pendingSmoothLevel = this.smoothLevel;
+            this.pendingWhiteLevel = this.whiteLevel;
+            // The composite holds the run only while it is unfinished; releaseRun removes it.
+            if (!observer.isDisposed()) {
+                this.disposables.add(observer);
+            }
         }
     }
 }
